CustomTextImage accepts an AttributeSet but ignores it. A layout can place the widget, but it cannot say what the title, the value, the value colour or the icon should be, so every screen has to set the label and the drawable in code after inflation. Fixed labels such as "Created By" or "Invoice Name", and fixed icons, belong in the layout XML instead. Please make these four things settable from XML with the usual Android attributes. Screens that keep setting them in code must behave exactly as they do now.

Today the two-argument constructor hands attrs straight to super(context, attrs), sets the orientation to vertical, inflates custom_edittext_image into itself and looks up the four child views. The only code that reads the AttributeSet is the LinearLayout superclass. It knows nothing about a title, a value or an image, so anything a layout author writes for those is dropped. Every piece of content has to come from the public setters afterwards.

The program's fragments show the effect. Several of them repeat the same pattern: find the CustomTextImage, call setImageResource with a fixed drawable such as R.drawable.user or R.drawable.invoice_name, and call setTextTitle with a fixed literal such as "Created By", "Invoice Name", "Max Price" or "Assigned To". None of that varies at runtime. Only setText receives model data. Fixed labels and icons are what layout XML is for, and leaving them in code scatters presentation details across fragments.

There is a cleaner way than declaring a new styleable, and it keeps the change inside this class. The framework already defines attributes that match the four pieces closely. android:hint fits the title, because the title is a label describing the value. android:text fits the value, android:textColor the value colour, and android:src the image. Any layout can write these with no extra resource declarations. I will read them with context.obtainStyledAttributes, passing a private int array of the four attribute ids. That array has to be sorted by attribute id or the lookups go wrong. The ids run textColor, src, text, hint, so the array uses that order, and a comment explains why, so nobody reorders it alphabetically later. Named index constants keep the reads readable.

To honour styles and theme defaults, I will add the conventional three-argument constructor taking defStyleAttr. It calls super(context, attrs, defStyleAttr) and then does the existing orientation, inflation and view lookup. The two-argument constructor becomes this(context, attrs, 0), and the one-argument constructor already chains to it through this(context, null). Each of the three entry points therefore ends in the same body, so nothing about inflation or view lookup changes for existing callers.

The attributes can only be applied after the child views exist. So the new private applyLayoutAttributes(context, attrs, defStyleAttr) runs as the last step of the constructor, right after customLayout is looked up. It obtains the TypedArray and releases it with recycle in a finally block, because TypedArrays are pooled. If attrs is null, as it is through the one-argument constructor with a zero defStyleAttr, obtainStyledAttributes returns an empty array and every read comes back empty. No separate branch is needed.

Absent attributes must leave the defaults from custom_edittext_image untouched. If android:hint is missing, getText returns null and I skip the title. Calling setText(null) would blank whatever placeholder the layout defines, so the skip matters. The same check applies to the value text. I take textColor as a ColorStateList from getColorStateList, so both plain colours and selector resources work, and apply it only when it is non-null. For src I use getResourceId with a default of 0 and call setImageResource only for a non-zero id. An unset attribute therefore keeps the layout's own drawable. A raw colour literal has no resource id and is also ignored, which is a reasonable limit for an icon slot.

Where each attribute lands follows the split the class already has. setTypeface and setTextTitle act on customTextTitle, while setText and setTextColor act on customTextView. So hint goes to the title, and text and textColor go to the value view. The title's text is set directly on customTextTitle as a CharSequence rather than through setTextTitle(String), so styled string resources keep their spans. For the value I call customTextView.setText with the CharSequence for the same reason.

Because android:textColor can now carry a selector, a ColorStateList overload of setTextColor belongs next to the existing int version, so code has the same power as XML. Overloading is safe here. Current callers pass an int colour, which still resolves to setTextColor(int), and the new overload only receives ColorStateList arguments. The file header gets one sentence naming the four attributes. The other comments stay true.

An example. Take a layout entry with android:hint="Created By" and android:src="@drawable/user". Under the present lines both values go to LinearLayout, which ignores them. The title shows whatever custom_edittext_image puts there, and getTextColor returns that trimmed placeholder. Under the new lines the title becomes "Created By", getTextColor returns "Created By", and customImage shows the user drawable with no code in the fragment. A second case is an entry with no attributes at all. Today and afterwards it looks identical, because every read is null or zero and nothing is applied.

Existing fragments do not change behaviour. They inflate the widget first and call setTextTitle, setText and setImageResource afterwards. Those calls still run after the constructor and still overwrite whatever the XML set, so code keeps the last word. No public field, method or signature is removed or renamed. The visibility helpers are untouched, so setImageTextGone still hides the whole container whether its contents came from XML or from code.

One edge case deserves a thought. LinearLayout itself never looks at hint, text, src or textColor, so reading them here cannot clash with the superclass. Lint may note that they are unusual on a layout, but they compile and behave. Setting android:textColor colours only the value, matching setTextColor. Anyone expecting it on the title will see that the header comment now spells this out.

A test should pin this down. Using an attribute set built for the view, for instance with Robolectric's AttributeSet builder, it should check four things. With hint and text supplied, getTextColor and getText return those strings trimmed. A textColor selector reaches customTextView's text colours and not the title's. A src resource ends up as the drawable of customImage. A view built with no attributes keeps the same title, text and drawable as one built through the one-argument constructor. A further case should call setTextTitle after inflating with a hint and confirm the code value wins.

@@ -2,11 +2,15 @@
  * Pairs a title TextView and a value TextView with an image inside a container, all inflated from
  * custom_edittext_image into a vertical layout. The text setters and getText act on the value
  * view, while setTypeface, setTextTitle and getTextColor act on the title. The visibility methods
- * hide either the image alone or its whole container.
+ * hide either the image alone or its whole container. Layouts may also set the title with
+ * android:hint, the value with android:text, the value colour with android:textColor and the
+ * image with android:src.
  */
 package com.RaldaVex.suticrm.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,21 @@
 
 public class CustomTextImage extends LinearLayout {
 
+    /*
+     * Framework attributes read from the layout XML. obtainStyledAttributes requires this array
+     * to be sorted by attribute id, so the order here is textColor, src, text, hint.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+
     public TextView customTextTitle, customTextView;
     public LinearLayout customLayout;
     public ImageView customImage;
@@ -28,7 +47,11 @@
     }
 
     public CustomTextImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomTextImage(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Set orientation of this layout.
         setOrientation(LinearLayout.VERTICAL);
 
@@ -41,6 +64,36 @@
         customImage = (ImageView) findViewById(R.id.customImage);
         customLayout = (LinearLayout) findViewById(R.id.customImageLayout);
 
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:hint as the title, android:text as the value, android:textColor as the
+     * value colour and android:src as the image. Attributes that are absent leave the defaults
+     * from custom_edittext_image untouched.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(ATTR_HINT);
+            if (title != null) {
+                customTextTitle.setText(title);
+            }
+            CharSequence value = a.getText(ATTR_TEXT);
+            if (value != null) {
+                customTextView.setText(value);
+            }
+            ColorStateList valueColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (valueColor != null) {
+                customTextView.setTextColor(valueColor);
+            }
+            int imageResId = a.getResourceId(ATTR_SRC, 0);
+            if (imageResId != 0) {
+                customImage.setImageResource(imageResId);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTypeface(Typeface face) {
@@ -69,6 +122,10 @@
 
     public void setTextColor(int color) {
         customTextView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        customTextView.setTextColor(colors);
     }
 
     public String getText() {
